While Validate is running, the settings page locks the keystore, alias, host and port inputs and the cloud selector. The temporary and log directory fields and their Browse buttons stay usable. Any edit there reruns the local checks in the middle of the run. That overwrites the "Validating..." message, can re-enable Validate so a second connection attempt starts alongside the first, and resets the field colors. Every input on the page should be locked for the whole validation and unlocked again afterwards, so a run is never disturbed.

The Validate listener starts a background thread. Before the connection attempt, that thread makes aliasField, ksField, serverHostField and serverPortField non-editable and disables ksBrowse and cloudComboBox. It restores all of them after the finally block. The lock exists because every text field has this page registered as its DocumentListener, and each document change calls update(). tempDirField and logDirField are registered the same way, and so are the two Browse buttons that write into them through setText. None of these four is touched by the lock.

update() is not harmless while a run is in progress. It calls nextButton.setEnabled(false) and resetColors(). It then replaces the info text with its own summary, and it ends with validateButton.setEnabled(allok). An edit to the temp field during validation therefore wipes out "Validating...". If the local checks pass, it also re-enables the Validate button that the thread had disabled.

Take an example. The temp field holds "{inidir}/temp", and while the server is being contacted the user changes it to "/tmp/work". No regular file of that name exists, so update() finds nothing wrong with the directory. If the keystore and the other fields also pass, the info text becomes the "Please press \"Validate\"…" message and Validate is clickable again. A second click starts another thread, which fetches another VallezaManager and runs init and open while the first one is still busy. Both threads then drive the same button colors and the same info area. Picking a directory through the temp or log Browse button has exactly the same effect, because the chosen path is applied with setText.

The fix is to treat the temp and log inputs like the others. During the run, tempDirField and logDirField become non-editable, and tdBrowse and ldBrowse are disabled. All four are restored together with the existing controls once the attempt ends. A non-editable text field still accepts setText from code, but the user can no longer type into it. Disabled Browse buttons cannot open their DirBrowser, so no document event fires and update() stays silent until the run has finished.

One alternative would be a "validating" flag that makes update() return early. That would block the symptom but leave the fields looking editable while edits are quietly ignored. It would also skip the recoloring for changes the user has actually made. Locking the inputs matches what the thread already does for the other fields and makes the page's state visible. Another alternative would be to promote tdBrowse and ldBrowse to fields like ksBrowse. Declaring the two locals final is enough, though: it follows how tdPanel and fb are already declared, and it keeps the change local to initialize().

The restore step has to mirror the lock step exactly. Otherwise the temp or log field could stay read-only after a run. I put the four new unlock calls next to the existing ones, after t2.interrupt() and before validateButton is re-enabled. That keeps the existing order: the original background is restored and Validate is enabled last. The validation itself does not change. It still uses the JVM temp directory rather than these fields, so what the server sees is unaffected. Next still receives whatever the fields hold when it is pressed.

Some cases need care. If the run succeeds, Next is enabled while the temp and log fields are still locked. Once they are unlocked, any later edit calls update() and disables Next again, which is the intended "edit means validate again" rule. If the run fails or throws, the finally block unloads the manager first. After that, the same unlock path runs, so the temp and log fields come back exactly as the others do. The cloud label and combo box are unchanged.

A test should start a validation against a host that does not answer quickly. While the run is in progress, it should check that tempDirField and logDirField report isEditable() false and that both Browse buttons are disabled. It should also check that validateButton stays disabled and that the info text still reads "Validating..." until the thread finishes. After the thread ends, all four inputs should be editable or enabled again, and an edit to the temp field should disable Next.

@@ -213,7 +213,8 @@
         GridBagConstraints gbc2 = new GridBagConstraints();
         gbc2.fill = GridBagConstraints.HORIZONTAL;
 
-        JButton tdBrowse = new JButton("Browse");
+        // Final so the Validate thread can disable it for the duration of a run.
+        final JButton tdBrowse = new JButton("Browse");
 
         tdBrowse.addActionListener(new ActionListener() {
             @Override
@@ -250,7 +251,8 @@
 
         final JPanel ldPanel = new JPanel(new GridBagLayout());
 
-        JButton ldBrowse = new JButton("Browse");
+        // Final so the Validate thread can disable it for the duration of a run.
+        final JButton ldBrowse = new JButton("Browse");
 
         ldBrowse.addActionListener(new ActionListener() {
             @Override
@@ -342,11 +344,18 @@
                     public void run() {
                         info.setText("Validating...");
                         validateButton.setEnabled(false);
+                        // Every input whose change runs update() is locked, including the temp
+                        // and log fields and their Browse buttons; an edit there would otherwise
+                        // overwrite the info text and re-enable Validate in the middle of a run.
                         aliasField.setEditable(false);
                         ksField.setEditable(false);
                         ksBrowse.setEnabled(false);
                         serverHostField.setEditable(false);
                         serverPortField.setEditable(false);
+                        tempDirField.setEditable(false);
+                        tdBrowse.setEnabled(false);
+                        logDirField.setEditable(false);
+                        ldBrowse.setEnabled(false);
                         cloudComboBox.setEnabled(false);
                         // The original background is kept so it can be restored once the pulse
                         // stops.
@@ -443,11 +452,16 @@
                         // loop flag.
                         t2.interrupt();
 
+                        // Unlocks exactly the inputs locked above.
                         aliasField.setEditable(true);
                         ksField.setEditable(true);
                         ksBrowse.setEnabled(true);
                         serverHostField.setEditable(true);
                         serverPortField.setEditable(true);
+                        tempDirField.setEditable(true);
+                        tdBrowse.setEnabled(true);
+                        logDirField.setEditable(true);
+                        ldBrowse.setEnabled(true);
                         cloudComboBox.setEnabled(true);
                         validateButton.setBackground(bg);
                         validateButton.setEnabled(true);
